The device tests cover a wrong and a right password before a device job, but not a user who cancels the password dialog. Cancelling must end the job with nothing sent to the device: no password attempt and no status request. Without a test, a change that lets a cancelled dialog go on as if OK had been pressed would go unnoticed.

Today the password helper fills the next dialog's password field and always presses the button labelled by the translated `IDS_OK`. It also keeps the dialog in `asked`, so the test can check the dialog's type and that it closed. `diagnoseAsksForThePassword` uses it twice: once with "wrong", which must give the wrong-password message and a "Password refused" log entry with nothing "requested", and once with "secret", which must open the diagnostic dialog after "Password accepted". The third way out of the dialog, Cancel, is never tried, because the helper cannot press any button but OK.

I make the button a parameter. The one-argument form stays and passes `IDS_OK`, so the existing calls keep their meaning. A second form takes the key of the button to press. I prefer this to a separate cancel helper that copies the handler body, because both would then register a dialog handler, keep the dialog in `asked` and fill the field in the same way. The helper's comment has to change too, since it says the dialog always gets OK.

The new test sets the stand-in's password to "secret" with `option`, marks the log length, and answers the dialog with the correct password but presses `IDS_CANCEL`. Using the right password matters: if the program ignored Cancel and went on, the stand-in would log "Password accepted" and then a status request. With the old helper, "secret" gives "Password accepted" followed by "Status file requested". With Cancel and the same text, the log after the mark must contain neither "Password accepted", "Password refused" nor "requested".

`asked` is static and still holds the dialog from any earlier test, which is probably already closed. A wait on `!asked.isShowing()` alone could therefore pass at once on the stale window. So the test sets `asked` to null before it registers the handler, and waits for `asked != null && !asked.isShowing()`. It then runs an empty `onEdt` to flush pending events, as the existing test does, before it reads the device log. It also checks that the dialog that was answered was a `SetPasswordDialog`, so the handler did not catch some other window.

The password option stays at "secret" afterwards, as it does after the existing password test. `diagnoseAsksForThePassword` sets the option itself, and the other tests here do not depend on it, so test order does not matter. `DeviceJobsTest` calls only `option`, whose signature does not change.

@@ -90,12 +90,17 @@
 
     /** The next dialog (the password dialog) gets p and OK. */
     static void answerPassword(final String p) {
+        answerPassword(p, "IDS_OK");
+    }
+
+    /** The next dialog (the password dialog) gets p and the button with the text of the given key. */
+    static void answerPassword(final String p, final String button) {
         // Registered before the menu call so it answers the dialog that opens; asked keeps the
         // dialog to check its type and that it closed.
         onDialog(d -> {
             asked = d;
             find(d, JPasswordField.class, null).setText(p);
-            find(d, JButton.class, lang("IDS_OK")).doClick();
+            find(d, JButton.class, lang(button)).doClick();
         });
     }
 
@@ -143,6 +148,24 @@
             d.dispose();
             return null;
         });
+    }
+
+    @Test
+    public void cancelledPasswordSendsNothingToTheDevice() throws Exception {
+        option(dir, "Password", "secret");
+        final int from = deviceLog().length();
+        // asked may still hold a closed dialog from another test.
+        asked = null;
+        // The right password, so only Cancel keeps it from reaching the device.
+        answerPassword("secret", "IDS_CANCEL");
+        menu("IDS_MENU_DIAGNOSE");
+        waitFor(() -> asked != null && !asked.isShowing());
+        onEdt(() -> null);
+        assertTrue(asked instanceof SetPasswordDialog);
+        final String log = deviceLog().substring(from);
+        assertFalse(log.contains("Password accepted"));
+        assertFalse(log.contains("Password refused"));
+        assertFalse(log.contains("requested"));
     }
 
     @Test
